The hex editor tests check what the value field shows in every byte order, size and mode. Writes get far less coverage. Only three cases are written: little-endian ASCII int, little-endian hex int and big-endian decimal short. The only refusal checked is the short overflow. Nothing checks that a write leaves the bytes next to it alone, that it reads back as typed, or that a byte or int overflow is refused without leaving an undo step. The suite should pin down the written bytes for every order, size and mode, and the refusals for each size.

Today `editValueModesSizesByteOrderAndUndo` spends most of its effort on the display side. Three nested loops click an order button, a size button and a mode button, then compare the value field with the table `shown`. That table holds eighteen cells, from "48" up to "6C6C6548". The write side is a handful of hand-picked cases that run one after another at offset 0. "Wxyz" is written in little-endian int ASCII, "0A0B0C0D" in little-endian int hex and "258" in big-endian short decimal. The one refused value is "65536" as a short. Most order, size and mode combinations are never written. Big-endian int hex is one of them, and so is anything in little-endian decimal, so a swapped byte order in the decimal write path would pass unnoticed.

The existing cases have two further weaknesses. Each write is checked only within offsets 0 to 3, through `document.read(0, 4)` or `read(0, 2)`, and always at offset 0. So a write that spilled one byte too far, or landed one byte early, would not be caught. None of them checks that reading the bytes back in the same mode gives the text that was typed. That round trip is the clearest statement of how display and write are meant to agree.

I want one table-driven test that writes a value in every one of the eighteen combinations. It should check the bytes, the untouched neighbours, the cursor, the file size and the read-back. A second, smaller test should cover refusals for the byte and int sizes, plus the rule from the existing test that a refused value leaves no undo step.

Choosing the values well keeps the expectation table small. For each size I pick a hex value whose bytes are printable ASCII. Those are "5A" for Z, "5A79" for "Zy" and "5A797877" for "Zyxw". The decimal columns are the same numbers: 0x5A is 90, 0x5A79 is 90·256+121 = 23161, and 0x5A797877 is 1509949440+7929856+30720+119 = 1517910135. That last one stays below 2^31, so signedness does not come into it. In big endian all three columns of a row store the same bytes, those of the ASCII text. In little endian, hex and decimal store them reversed, while ASCII stays in file order. The existing "Wxyz" comment states that rule, and so does the `shown` table, where "He" stays "He" in little endian. So the expected array is simply the ASCII text's bytes, reversed when the order is little endian and the mode is not ASCII.

For example, big-endian int decimal "1517910135" must land as 5A 79 78 77 over offsets 2 to 5. Little-endian int decimal with the same text must land as 77 78 79 5A. Nothing in the present lines checks either write. Little-endian short hex "5A79" must land as 79 5A, while little-endian short ASCII "Zy" lands as 5A 79.

The round-trip check falls out of the same table. After a write I click the current mode button again; the existing loop relies on that to refresh the field from the file. The field must then show exactly the typed text. For little-endian int hex, "5A797877" is stored as 77 78 79 5A and read back least significant byte first as 5A797877. The `shown` table already asserts that display direction, so it is the right expectation. Every typed hex value is upper case, which matches how `shown` displays hex, so the comparison does not depend on case.

I write at offset 2 rather than 0, so both neighbours are fixed bytes of the layout. Offset 1 holds 65 from "Hello", and offset 6 keeps the low byte of 6, which is 06. The widest write covers 2 to 5, so neither neighbour is ever written. Checking both after every cell catches a write that starts early or runs long. I reach offset 2 with `tap(2)`, which the first test already uses with that index. Offsets further along the first row could depend on how many bytes a row holds before wrap is toggled. The cursor must stay on 2 throughout. The existing test writes several times at offset 0 without tapping again, so writes do not move it. The file size must stay 4096, because a value write overwrites rather than inserts.

Successive cells overlap, since a byte write at 2 follows an int write over 2 to 5. That is fine because each cell checks only its own width plus the fixed neighbours. An assertion message naming the order, size and mode shows which cell failed. Without it, a failure inside three loops would be hard to place.

For refusals I mirror the existing short case. First comes one accepted write, big-endian short hex "0102" at offset 2, so an undo has a step to take. Then "256" in decimal byte mode needs nine bits and must be refused. "123" in hex byte mode is 0x123 = 291, past a byte, and should be refused too. "4294967296" is 2^32, one bit past an int whatever the signedness, and I try it in both byte orders. After each attempt offsets 2 to 5 must still read 01 02 6F 05. Then one undo must take the file back to the original 6C 6C at offsets 2 and 3, with the cursor still on 2 and the size unchanged. That only holds if none of the refused attempts pushed an undo step. The existing test states that rule for the short, and this extends it to the other sizes.

I deliberately leave out ASCII text longer than the chosen size, and a second undo with nothing left to undo. The existing lines say nothing about what those should do, and a test that guesses would pin down an accident rather than a rule.

Because both new tests and the existing one click order, size and mode buttons by index, I move the button ids into three static arrays, `ORDERS`, `SIZES` and `MODES`, declared next to the other fields. The existing loop's local `sizes` and `modes` arrays go away, along with its ternary between `button_be` and `button_le`. The loop then indexes the shared arrays, so its clicks and its order are exactly what they were. A small `select(order, size, mode)` helper clicks the three in turn. The existing switch to big-endian short decimal becomes one call, with the same three clicks in the same order. A `bytes(int...)` helper builds expected arrays from ints. Without it, every value above 7F would need a cast, as in the find test's `(byte) 0xAA`.

I considered adding the write checks to `shown` inside the existing loop. That would interleave writes with the display assertions, and each display cell would then read bytes the previous write had changed. The display table would no longer describe "Hello". Keeping the display loop on untouched bytes and writing in a separate test keeps both tables readable.

None of the existing assertions change, and none are loosened. The refactor of the existing test only renames where the button ids come from. All of the new work goes through `select`, `bytes` and helpers the file already has: `tap`, `leave`, `click`, `menu`, `text`, `table` and the provider kept in `document`. Each action still ends in `settle`, so background writes finish before any byte is read back.

@@ -88,6 +88,14 @@
      */
     private FileProvider document;
 
+    /**
+     * The value-field buttons by index: order 0 is big endian and 1 little endian, size 0 to 2 is
+     * byte, short and int, and mode 0 to 2 is hex, decimal and ASCII.
+     */
+    private static final int[] ORDERS = { R.id.button_be, R.id.button_le };
+    private static final int[] SIZES = { R.id.button_byte, R.id.button_short, R.id.button_int };
+    private static final int[] MODES = { R.id.button_hex, R.id.button_dec, R.id.button_ascii };
+
     /** Opens bytes 0, 1, 2 … (4096, low bytes) with "Hello" first, as Splash's start does. */
     @Before
     public void setUp() throws Exception {
@@ -170,14 +178,12 @@
         // 25928, while its ASCII stays "He".
         String[][] shown = { { "48", "72", "H" }, { "4865", "18533", "He" }, { "48656C6C", "1214606444", "Hell" },
                 { "48", "72", "H" }, { "6548", "25928", "He" }, { "6C6C6548", "1819043144", "Hell" } };
-        int[] sizes = { R.id.button_byte, R.id.button_short, R.id.button_int };
-        int[] modes = { R.id.button_hex, R.id.button_dec, R.id.button_ascii };
         for (int order = 0; order < 2; order++) {
-            click(order == 0 ? R.id.button_be : R.id.button_le);
+            click(ORDERS[order]);
             for (int size = 0; size < 3; size++) {
-                click(sizes[size]);
+                click(SIZES[size]);
                 for (int mode = 0; mode < 3; mode++) {
-                    click(modes[mode]);
+                    click(MODES[mode]);
                     assertEquals(shown[order * 3 + size][mode], text(R.id.edit_edit));
                 }
             }
@@ -191,9 +197,7 @@
         // Little-endian hex is stored least significant byte first: 0A0B0C0D lands as 0D 0C 0B 0A.
         leave(R.id.edit_edit, "0A0B0C0D");
         assertArrayEquals(new byte[] { 0x0D, 0x0C, 0x0B, 0x0A }, document.read(0, 4));
-        click(R.id.button_be);
-        click(R.id.button_short);
-        click(R.id.button_dec);
+        select(0, 1, 1);
         // Big-endian short 258 is 0x0102, written as 01 02 over offsets 0 and 1, leaving 0B 0A at
         // 2 and 3.
         leave(R.id.edit_edit, "258");
@@ -218,6 +222,77 @@
         // the little-endian hex bytes.
         menu(R.id.edit_undo);
         assertArrayEquals(new byte[] { 0x0D, 0x0C, 0x0B, 0x0A }, document.read(0, 4));
+    }
+
+    /**
+     * The write side of the value field: one value per order, size and mode, written at offset 2
+     * so that both neighbours are fixed bytes of the layout (65 at 1, 06 at 6).
+     */
+    @Test
+    public void writeValueModesSizesAndByteOrder() throws Exception {
+        // Row `size` holds what is typed in hex, decimal and ASCII. Within a row all three are the
+        // same number: 0x5A79 = 23161 = "Zy", and 0x5A797877 = 1517910135 = "Zyxw".
+        String[][] typed = { { "5A", "90", "Z" }, { "5A79", "23161", "Zy" },
+                { "5A797877", "1517910135", "Zyxw" } };
+        tap(2);
+        for (int order = 0; order < 2; order++) {
+            for (int size = 0; size < 3; size++) {
+                for (int mode = 0; mode < 3; mode++) {
+                    String where = "order " + order + " size " + size + " mode " + mode;
+                    select(order, size, mode);
+                    leave(R.id.edit_edit, typed[size][mode]);
+                    // Big endian stores the ASCII text's bytes; little endian reverses them for hex
+                    // and decimal, while ASCII stays in file order.
+                    byte[] expected = typed[size][2].getBytes();
+                    if (order == 1 && mode != 2) {
+                        for (int i = 0, j = expected.length - 1; i < j; i++, j--) {
+                            byte b = expected[i];
+                            expected[i] = expected[j];
+                            expected[j] = b;
+                        }
+                    }
+                    assertArrayEquals(where, expected, document.read(2, expected.length));
+                    // The widest write covers 2 to 5, so neither neighbour is ever written.
+                    assertEquals(where, 0x65, document.read(1, 1)[0]);
+                    assertEquals(where, 0x06, document.read(6, 1)[0]);
+                    assertEquals(where, 2, table().getDataPointer());
+                    assertEquals(where, 4096, document.getSize());
+                    // Reading the bytes back in the same mode gives the typed text again.
+                    click(MODES[mode]);
+                    assertEquals(where, typed[size][mode], text(R.id.edit_edit));
+                }
+            }
+        }
+    }
+
+    /** Values that do not fit the chosen size are refused whole and leave no undo step. */
+    @Test
+    public void refusedWritesKeepBytesAndUndoSteps() throws Exception {
+        tap(2);
+        // One accepted write first, so that an undo has a step to take: big-endian short 0x0102
+        // over the "ll" at 2 and 3, leaving 6F at 4 and 05 at 5.
+        select(0, 1, 0);
+        leave(R.id.edit_edit, "0102");
+        assertArrayEquals(bytes(1, 2, 0x6F, 0x05), document.read(2, 4));
+        // 256 needs 9 bits, too many for a byte.
+        select(0, 0, 1);
+        leave(R.id.edit_edit, "256");
+        assertArrayEquals("too large for a byte: not written", bytes(1, 2, 0x6F, 0x05), document.read(2, 4));
+        // Hex 123 is 291, also past a byte.
+        select(0, 0, 0);
+        leave(R.id.edit_edit, "123");
+        assertArrayEquals("too large for a byte: not written", bytes(1, 2, 0x6F, 0x05), document.read(2, 4));
+        // 4294967296 is 2 to the 32nd, one bit past an int whatever the sign, in either order.
+        for (int order = 0; order < 2; order++) {
+            select(order, 2, 1);
+            leave(R.id.edit_edit, "4294967296");
+            assertArrayEquals("too large for an int: not written", bytes(1, 2, 0x6F, 0x05), document.read(2, 4));
+        }
+        assertEquals(4096, document.getSize());
+        // None of the refusals left a step, so one undo reverts the accepted short.
+        menu(R.id.edit_undo);
+        assertArrayEquals(bytes(0x6C, 0x6C, 0x6F, 0x05), document.read(2, 4));
+        assertEquals(2, table().getDataPointer());
     }
 
     @Test
@@ -381,6 +456,13 @@
         ok();
     }
 
+    /** Clicks the order, size and mode buttons by index into ORDERS, SIZES and MODES, in that order. */
+    private void select(int order, int size, int mode) throws InterruptedException {
+        click(ORDERS[order]);
+        click(SIZES[size]);
+        click(MODES[mode]);
+    }
+
     static void settle() throws InterruptedException {
         // Runs the looper, waits 100 ms and checks again; any sign of work resets the count, so
         // three quiet rounds in a row are needed and there is no time limit.
@@ -422,6 +504,15 @@
         // Down time and event time are both `time`, with no meta state; the callers space their
         // events by passing later times.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** Bytes from ints, so that values above 7F need no cast. */
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
     }
 
     private void menu(int id) throws InterruptedException {
